When the sweep of pending crash bundles ends, nothing tells the caller how it went. Let callers optionally learn how many bundles were uploaded and how many are still waiting, so the launcher can tell a cleared backlog from a stalled one. Existing calls must keep working.

`uploadPending` launches on the scope, takes the mutex, walks the sorted zips and leaves at the first `uploadFile` that returns null. Every way out looks the same from outside: no pending directory, an empty one, a full run and a run that halts on the first zip all end silently. The single-bundle `upload` already hands its callers a result through a callback, so the sweep is the odd one out.

I follow the same callback shape rather than returning a `Job` or making the function suspend, because the work is launched and the startup code calls `uploadPending()` as a plain statement. A default no-op callback keeps that call compiling as it stands. A bare count of uploads would not be enough: 0 could mean nothing to send or a failure on the first zip. So the result carries two numbers, `uploaded` and `pending`.

I don't derive `pending` by subtracting from the list size. A failed upload may still have moved its zip away, which is probably what happens when the server rejects a bundle for good, so I check which listed zips still exist once the loop ends. Take three zips where the second fails and stays in place: today the first goes out and the caller learns nothing; with the new lines the caller gets `uploaded` 1 and `pending` 2. If the second is moved out despite failing, the sweep still stops there, but `pending` is 1. The two numbers need not add up to the number of zips found, and the comment on the result says so.

Both counts are taken under the mutex, so another upload cannot shift them midway, while the callback runs after the lock is released so that a slow one does not hold up other uploads. A missing directory gives 0 and 0, and so does a listing error, since that is already treated as empty. Tests should pin the missing directory, a full run, and a halt partway with the zip either left or moved.

@@ -53,6 +53,12 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Outcome of one sweep. [pending] counts the zips found by the sweep that are still in place
+     * afterwards. A zip that failed but was moved out is in neither number.
+     */
+    data class SweepResult(val uploaded: Int, val pending: Int)
+
+    /**
      * The callback runs on an IO dispatcher thread, not the caller's. It receives the report id, 0
      * when the server returned none, or null on any failure or when no secret is available.
      */
@@ -63,20 +69,28 @@
         }
     }
 
-    fun uploadPending() {
+    /**
+     * The callback runs on an IO dispatcher thread once the sweep has ended and the mutex is
+     * released. A missing or unreadable pending directory is reported as 0 uploaded and 0 pending.
+     */
+    fun uploadPending(callback: (SweepResult) -> Unit = {}) {
         scope.launch {
-            mutex.withLock {
-                if (!Files.exists(CrashBundler.pendingBundleDir())) return@withLock
+            val result = mutex.withLock {
+                if (!Files.exists(CrashBundler.pendingBundleDir())) return@withLock SweepResult(0, 0)
                 // A listing error is treated as an empty directory rather than failing the sweep.
                 val zips = runCatching {
                     CrashBundler.pendingBundleDir().listDirectoryEntries("*.zip")
                 }.getOrDefault(emptyList()).sortedWith(FileNameComparator())
+                var uploaded = 0
                 for (zip in zips) {
                     // The sweep stops at the first failed upload, and the remaining zips wait for
                     // the next call.
-                    uploadFile(zip) ?: return@withLock
+                    uploadFile(zip) ?: break
+                    uploaded++
                 }
+                SweepResult(uploaded, zips.count { it.exists() })
             }
+            callback(result)
         }
     }
 
